Decoding stored image bytes always yields a bitmap at the image's full resolution. A photo saved from the camera can be several thousand pixels on each side, and decoding it only to show it on a phone screen allocates far more memory than needed. That risks out-of-memory failures on the paths that reload saved backgrounds. Callers need a way to ask for a decoded image that fits within a given width and height, keeping its aspect ratio and never enlarging smaller images. They also need to learn an encoded image's dimensions without decoding its pixels. The existing full-size decode must behave exactly as today.

The static helper that turns bytes back into a picture is a thin wrapper. decodeBitmap checks for null data and otherwise hands the whole array to BitmapFactory.decodeByteArray with no options. Whatever the encoded width and height are, that is what gets allocated. The helper has no way to say "I only need something about this big", and it has no way to ask how big the image is before committing to the allocation.

That matters for the kind of data this class moves around. The palette view writes its background with encodeJpeg at quality 50 and later reads it back through decodeBitmap. Those backgrounds probably come from the camera or the gallery, because the view also records a photo Uri, so their size is set by the device's camera and not by the screen. A 4000 by 3000 image decoded at the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes. Decoding that just to paint it behind a view is wasteful, and on a constrained heap it is the usual way to hit an out-of-memory error.

Android's own answer is two-pass decoding. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it goes and never builds the full-size image. Everything needed is already in BitmapFactory and Bitmap, which the file imports, so no new dependency or import is involved. The options class is nested in BitmapFactory and is reachable through the existing import.

I keep the one-argument decodeBitmap exactly as it is, with the same body and the same null results. Only its comment gains a sentence saying it decodes at full resolution and pointing at the bounded variant. All current callers keep getting identical bitmaps. The new entry point is a three-argument overload, decodeBitmap(data, maxWidth, maxHeight). I considered routing the old method through the new one with both limits at zero. That would decode through an options object with sample size 1, which is practically the same. Still, leaving the original call untouched is the only way I can say with certainty that nothing changes for it.

A limit of zero or less means that side is unbounded. That gives callers a natural way to constrain only the width, for example, and with both limits unbounded the overload decodes at full size. Null data returns null, like the existing method. Bytes whose header cannot be read also return null: after the bounds pass, outWidth or outHeight is not positive, so the size reader reports null. The same holds if the second pass fails. This matches the existing contract that BitmapFactory's null passes straight through.

The header read is useful on its own, so I expose it as a small public helper. It returns the width and height in that order, or null for null or unreadable data. A caller can then decide whether to decode at all, or pick limits from the source's aspect ratio. Returning a two-element int array avoids inventing a new type just for a pair of numbers in a class that is otherwise plain getters and setters.

Choosing the sample size is where the real decision lies. Android's documentation suggests the largest power of two that keeps the decoded image at least as large as requested. Power-of-two sampling alone cannot hit an arbitrary target, though, so I pair it with a final exact scale. The sample size doubles as long as halving once more still leaves the binding side at least as large as its limit. In integer terms, the loop continues while maxWidth × sampleSize × 2 ≤ width, or maxHeight × sampleSize × 2 ≤ height, for whichever limits are positive. Requiring either condition is the same as checking the binding side alone. The side with the smaller limit-to-size ratio satisfies its condition whenever the other side does. The products are computed as long so that large limits times a growing sample size cannot overflow. A limit at or above the image's own size never satisfies its condition, so images that already fit get a sample size of 1.

After the sampled decode the bitmap may still exceed the limits, because a power of two rarely lands exactly on the target. A private fitWithin step computes a single scale, the smaller of maxWidth over width and maxHeight over height for whichever limits are exceeded. It calls Bitmap.createScaledBitmap with filtering on. The target sides are rounded and kept at least 1. If the bitmap already fits, it is returned as is, so nothing is ever enlarged. When a scaled copy replaces the sampled bitmap, the sampled one is recycled. That is safe because the method created it itself and nobody else holds it. The guard against createScaledBitmap handing back the same instance keeps the recycle from destroying the result.

I considered scaling only with createScaledBitmap after a full decode. It is simpler, but it defeats the purpose, since the full-size allocation still happens first. Sampling alone would leave callers with images up to nearly twice the requested size, which makes the limits meaningless for layout. The combination keeps peak memory close to the final size, and the result fits the box exactly.

Take the 4000 by 3000 JPEG with limits of 1000 by 1000. Today decodeBitmap allocates the full 4000 by 3000 bitmap, the 48,000,000 bytes above. With the new overload the sample loop tests 1000 × 2 = 2000 ≤ 4000 and doubles to 2. It then tests 1000 × 4 = 4000 ≤ 4000 and doubles to 4. At 1000 × 8 = 8000 the width test fails, and the height test 8000 ≤ 3000 fails too, so the sample size is 4. The decoder produces 1000 by 750, which is 3,000,000 bytes, and fitWithin sees both sides within limits and returns it untouched.

Now take a 3000 by 2000 image with limits of 1280 by 1280. The loop accepts 2560 ≤ 3000 and stops at 5120, giving a sample size of 2 and a decoded 1500 by 1000. The width exceeds 1280 but the height does not, so the scale is 1280 / 1500 ≈ 0.853. The result is 1280 by 853, with the aspect ratio preserved and no step ever holding the 3000 by 2000 image.

Some edge cases still need care. Some decoders round sampled dimensions up rather than down. A 1001-pixel side sampled by 2 may come out as 501, for instance. The final scale absorbs that, which is another reason not to rely on sampling alone. Rounding in the final scale cannot push the binding side past its limit, because width × (maxWidth / width) rounds to maxWidth. The other side is scaled by a factor no larger than its own limit ratio, so it rounds to at most its limit.

The file's header comment describes the decode helper as turning bytes back into a Bitmap. I extend that sentence to say the decode can be full size or sampled and scaled to fit a limit, and I keep the remark that the helpers share no state with instances, which stays true. Tests should pin down several things. Unbounded limits give the same dimensions as the one-argument decode. The two examples above give 1000 by 750 and 1280 by 853. An image smaller than the box is returned at its own size. Null or garbage bytes give null from both the overload and the size reader, and a single-side limit constrains only that side.

@@ -1,7 +1,8 @@
 /*
  * Holds per-image metadata (a list, an index, title, source, sort order, a done flag and a Uri)
  * through plain getters and setters. It also offers static helpers that turn a Bitmap into PNG or
- * JPEG bytes and decode bytes back into a Bitmap; these helpers share no state with instances.
+ * JPEG bytes and decode bytes back into a Bitmap, either at full resolution or sampled and scaled
+ * to fit a size limit; these helpers share no state with instances.
  */
 package com.zenlabex.android.ruiklasse.model.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null for null data; BitmapFactory also returns null when the bytes cannot be
-     * decoded.
+     * decoded. The image is decoded at its full resolution; use decodeBitmap(data, maxWidth,
+     * maxHeight) when the stored image may be larger than it will be shown.
      */
     public static Bitmap decodeBitmap(byte[] data) {
         Bitmap bitmap = null;
@@ -37,6 +39,48 @@
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes data so that the result fits within maxWidth by maxHeight while keeping its aspect
+     * ratio. A limit of 0 or less leaves that side unbounded, so two such limits decode at full
+     * resolution. The decoder first samples the image down by the largest power of two that keeps
+     * it at least as large as the fitted size, then scales the rest of the way, so a large image
+     * is never held in memory at full size. Images already within the limits are not enlarged.
+     * Returns null for null data or bytes that cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null) {
+            return null;
+        }
+        int[] size = readImageSize(data);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitWithin(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads only the header of the encoded image and returns its width and height, in that order,
+     * without allocating pixels. Returns null for null data or bytes that cannot be decoded.
+     */
+    public static int[] readImageSize(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     /**
@@ -146,4 +190,45 @@
     public final String getSource() {
         return this.source;
     }
+
+    /**
+     * Doubles the sample size while halving once more still leaves the binding side at least as
+     * large as its limit, so the sampled image is never smaller than the fitted result. A limit
+     * of 0 or less is ignored.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (long) maxWidth * sampleSize * 2 <= width)
+                || (maxHeight > 0 && (long) maxHeight * sampleSize * 2 <= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it fits the limits; a limit of 0 or less
+     * is ignored and a bitmap that already fits is returned as is. The input is recycled when a
+     * scaled copy replaces it.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
